When a parking fee query fails, the log gives almost nothing to work with. An empty reply, a reply whose code is not 200 and most other errors all give the user the same fixed text. Only the error path leaves a trace, an untagged one that says nothing of the reply. Cancelled queries vanish silently. Make each of these outcomes distinguishable in the device log under one tag, with the time the query took and, where a reply arrived but was unusable, a bounded piece of it. Messages and results passed to the listener must stay as they are.

The present code folds several different faults into one sentence. In onSuccess an empty body calls parkFeeFailure with 查询费率失败，请稍后再试, and a reply whose code is not 200 does exactly the same. That is reasonable for a driver at a barrier, but it is all that remains of the event: the code the server sent and the body around it are dropped as soon as the method returns. Whoever looks into a failed query cannot tell a silent server from one that refused for a stated reason.

The error path is a little better, since it calls printStackTrace, but that output carries no tag of ours and no timing. It also runs last, after the listener has been called. If the listener throws while showing its message, the original cause is never printed. I therefore want the record written first and the listener told afterwards.

Malformed replies need particular care. JSON.parseObject throws when the body is not JSON, for instance when a proxy answers with an HTML page. As I know xUtils, an exception leaving onSuccess is handed to onError with the boolean set to true, meaning it came from the callback itself. By then the body is out of reach. So the only good place to record it is around the parse, and I catch RuntimeException there, log an excerpt and rethrow the same exception. Whatever happens to it today still happens. The boolean is worth logging too, because it separates a network fault from a reply we could not digest.

For the mechanism I choose android.util.Log with a single tag. The class already depends on the platform through TextUtils, and one tag makes the whole story filterable. Passing the server's details on through parkFeeFailure would also expose them, but that changes what users read and what the presenter receives, and it is not wanted. The presenter creates this class with its no-argument constructor, and that keeps working.

Log has one quirk that matters here: it leaves out the stack trace when an UnknownHostException is in the cause chain. Swapping printStackTrace for a bare Log.e would make an offline phone harder to diagnose, so the text of the line includes the throwable itself. The trace of that one exception type is lost, yet its class and message say what there is to know. Every other type keeps its full trace.

Reply text must be bounded. An error page can run to many kilobytes and would drown the log, so I keep 500 characters and append the total length when something was cut. A body of exactly 500 characters is written whole. I also log reply text only when the reply is unusable, and I never log the request object, since it probably identifies a vehicle or a parking record. A normal answer produces no line at all.

Two examples show the difference. With the body {"code":500}, the listener gets the fixed failure text today and nothing is logged; afterwards it gets the same text, and the log holds a line with code 500, the elapsed milliseconds and that body. With an HTML page of 1300 characters, the parse exception is all there is today; afterwards a warning also carries the first 500 characters followed by "... (1300 chars)", and then the exception travels on as before.

A few edges remain. Code 200 with no fee data may give a null from getExtrDatas, which goes straight to parkFeeSuccess; I keep that call but warn first, because any later crash would otherwise point at the wrong place. A body that is the literal null parses to a null object and fails at getCode; the excerpt is not written there, though the error line still records the exception if it reaches onError as expected. Elapsed time comes from SystemClock.elapsedRealtime, so a clock adjustment during the query cannot distort it. The comment in onError that promises a printed trace in every case has to change with the behaviour.

A test should pin down that the listener sees the same calls and texts for an empty body, a code of 500 and a timeout, and that a malformed body still throws out of onSuccess. The excerpt deserves checks at 500 and 501 characters. Local JVM tests need Log and SystemClock stubbed, much as TextUtils already requires.

@@ -6,7 +6,9 @@
  */
 package com.pellevex.anjia.epark.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.pellevex.anjia.dto.BaseDto;
@@ -22,33 +24,64 @@
 import org.xutils.x;
 
 public class ParkFeeModelImpl implements ParkFeeModel {
+    private static final String TAG = "ParkFeeModel";
+    // Longest piece of a reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    private static String excerpt(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
+
     @Override
     public void parkFee(ReqParkingFeeVo vo, final ParkFeeListener listener) {
+        final long startTime = SystemClock.elapsedRealtime();
         RequestParams requestParams = HttpUtil.convertVo2Params(vo, "https://admin.parking.example/eparking/parkFee.jhtml");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (vo != null) {
                 }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // TextUtils.isEmpty treats null and zero-length bodies alike, and the early return
                 // keeps parsing from running on them.
                 if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "parkFee: empty reply after " + elapsed + " ms");
                     listener.parkFeeFailure("查询费率失败，请稍后再试");
                     return;
                 }
-                BaseDto baseDto = JSON.parseObject(s, BaseDto.class);
+                BaseDto baseDto;
+                try {
+                    baseDto = JSON.parseObject(s, BaseDto.class);
+                } catch (RuntimeException e) {
+                    // onError does not get the body, so it is logged here and the exception goes on.
+                    Log.w(TAG, "parkFee: unreadable reply after " + elapsed + " ms: " + excerpt(s));
+                    throw e;
+                }
                 if (baseDto.getCode() == 200) {
                     ReqParkingFeeDto reqParkingFeeDto = baseDto.getExtrDatas(ReqParkingFeeDto.class);
+                    if (reqParkingFeeDto == null) {
+                        Log.w(TAG, "parkFee: no fee data after " + elapsed + " ms: " + excerpt(s));
+                    }
                     listener.parkFeeSuccess(reqParkingFeeDto);
                 } else {
+                    Log.w(TAG, "parkFee: code " + baseDto.getCode() + " after " + elapsed + " ms: "
+                            + excerpt(s));
                     listener.parkFeeFailure("查询费率失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Logged before the listener is told, so a listener that throws cannot hide the cause.
+                // The text names the throwable because Log omits the trace of an UnknownHostException.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.e(TAG, "parkFee: failed after " + elapsed + " ms, from callback: " + b + ", "
+                        + throwable, throwable);
                 // Timeouts and unknown hosts get specific messages, and any other error gets the
-                // generic fee-failure text. The stack trace is printed in every case.
+                // generic fee-failure text.
                 if (throwable instanceof SocketTimeoutException) {
                     listener.parkFeeFailure("连接服务器超时，请稍后再试...");
                 } else if (throwable instanceof UnknownHostException) {
@@ -56,12 +89,13 @@
                 } else {
                     listener.parkFeeFailure("查询费率失败，请稍后再试");
                 }
-                throwable.printStackTrace();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // The listener is not told about a cancelled query, so the log is its only trace.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.i(TAG, "parkFee: cancelled after " + elapsed + " ms, " + e);
             }
 
             @Override
